The contract for MFA data providers describes arguments that providers do not receive. Date formatting documents the time first and the Login ID second, but the call passes them the other way round. The export, mail and print content methods promise a user name where the generation time arrives. The audit method promises a Login ID and a code count where a timestamp and a status arrive. The enabled check refers to a function that does not exist. A module author who follows the contract gets a provider that compiles and misbehaves. Make the contract state what is really passed, without affecting existing providers or callers.

This interface is the only thing a module author has to go on when writing a provider, so its parameter names and Javadoc are effectively the specification. In five methods that specification disagrees with the program. BackupVerificationCodeHandler calls getFormattedDate with the Login ID first and the time second, passes the GENERATED_TIME string as the last argument of the three content methods, and calls the audit method with System.currentTimeMillis() and a status type. The existing provider, IDMMFADataProviderImpl, names its own parameters to match those calls, not the interface.

The reason nobody is stopped by this is that the types agree even where the meanings do not. getFormattedDate takes two Long values, so swapping them is invisible to the compiler. The content methods end in a String, and a user's name and a printed time are both strings. The audit method takes a Long and an int, which fit a Login ID and a count just as well as a timestamp and a status. Only the words in the contract can tell these apart, and today the words are wrong.

Take getFormattedDate with the Login ID 301 and the time 1684783786000. The handler's order makes the call getFormattedDate(301L, 1684783786000L). Under the present declaration the first value is timeInMillis, so a provider written from the documentation formats 301 milliseconds after the epoch and shows a moment on January 1, 1970, while treating the real time as a Login ID. With the declaration reading loginId then timeInMillis, the same call leads an author to format May 22 2023 07:29:46 PM UTC. The existing provider returns the same text in both cases, because it already reads the arguments in the order they arrive.

The content methods go wrong in a more visible way. If the last argument is "May 22 2023 07:29:46 PM", an author who trusts the name downloadedBy prints a line saying the codes were downloaded by a date. Calling the parameter generatedTime, and saying outright that the requesting user's name is not passed, removes that reading. The second statement matters as much as the first: the present text promises the name of the person actually logged in during impersonation, and an author who needs that name has to know it must come from somewhere else.

For the audit method, a call carrying 1684783786000 and a status of 1 reads today as one code generated for Login ID 1684783786000. I want it to read as an operation audited at that time with that status. I keep the first parameter as operationDetails, since its description as details of the audited action is compatible with the request object the handler passes. I do not list the status values in the contract, because their meaning is probably defined next to the handler and still has to be checked there; guessing at them would recreate the problem I am fixing.

The obvious alternative is to leave the interface alone and change the callers to match it. That is the wrong direction. Turning the getFormattedDate arguments round in the handler would break the provider that works now, and the compiler would again say nothing. Supplying a user name instead of the time would change what appears in exported, mailed and printed content. The calls and the existing provider agree with each other; the interface is the odd one out, so it is the part that should move.

I also consider making the confusion impossible, with a small type for the time or with one object that carries all the arguments. Either would alter method signatures, and every provider would have to be rewritten together with the handler. That cost is out of proportion for a contract whose types and order are sound and whose names are not. Renaming parameters touches neither the method descriptors nor the source of any implementing class, because an implementation is free to use its own parameter names.

The isBackupVerificationCodeEnabled description belongs to the same work. It offers a sample response in JSON for a method that returns a boolean, and it refers to a value fetched in isMailConfigured, while the method declared directly above it is isMailSettingsConfigured. The stray angle bracket around the misspelled key is probably also something the Javadoc tool objects to. I restate the same four conditions as a list, link the real method, and say that the JSON only illustrates the settings. The spelling BC_BACKUP_CODE_ENALBED stays, because a key may be used elsewhere in exactly that form.

Correcting each method on its own leaves the next author to work out the pattern, so I put the shared conventions in the description of the interface. The Login ID comes first wherever a method takes one, a time still to be processed is a Long in milliseconds, and a time meant for display is a String. I also state there that swapping the two Long values goes unnoticed by the compiler, since that is the trap that makes the order worth spelling out.

There is one point where I keep the wording careful. The generation time is a string when it reaches the content methods, and it has probably been through getFormattedDate already, but that link still has to be checked. The contract therefore says it is text meant to be shown as received, and that its format depends on the product. It does not promise one particular pattern; the May 2023 value is only a sample, in the same style as the CREATED_TIME entries already used in the JSON samples.

Compatibility is straightforward. No method changes its name, parameter types, return type or throws clause, so existing providers and calls compile and behave as they do now. The one thing that could notice is code that reads parameter names by reflection from classes compiled with that information kept, and I consider that very unlikely here.

A test cannot assert on Javadoc, but it can pin the calls the contract describes. A recording provider handed to the handler should see the Login ID first and the time second in getFormattedDate, the GENERATED_TIME text as the last argument of the export, mail and print methods, and a current timestamp followed by the unchanged status in the audit call. Using a small Login ID such as 301 beside a realistic millisecond value makes any swap obvious. If someone later reorders the handler's arguments, that test fails where the compiler stays quiet.

@@ -7,6 +7,17 @@
  * This interface must be implemented by every module that uses the MFA module.
  * Modules can either implement this on a separate class or each module can also create a module specific
  * interface by extending this class and implement that as the provider.
+ *
+ * <p>The backup verification code methods follow these conventions:
+ * <ul>
+ * <li>The Login ID, where a method takes one, is always the first argument.</li>
+ * <li>A time that is still to be processed is a <code>Long</code> in milliseconds since January 1, 1970 UTC and is
+ *     named <code>timeInMillis</code>.</li>
+ * <li>A time that is only to be displayed is a <code>String</code> and is named <code>generatedTime</code>. It is meant
+ *     to be shown as it is received, as its format depends on the product.</li>
+ * <li>The Login ID and <code>timeInMillis</code> have the same type, so the compiler does not notice when an
+ *     implementation swaps them. Implementations have to keep the order declared here.</li>
+ * </ul>
  */
 public interface MFADataProviderInterface {
 
@@ -23,13 +34,17 @@
     /**
      * This method is used to format the date value based on the format defined in the product.
      * <li><b>Note: </b> Will be used to show the backup codes generated time in the email.
+     * <li><b>Note: </b> The Login ID comes first and the time second. An implementation that reads them the other way
+     * round still compiles, but formats the Login ID as a date.
+     * Sample call: <code>getFormattedDate(301L, 1684783786000L)</code> formats May 22 2023 07:29:46 PM UTC for the
+     * Login ID 301.
      *
-     * @param timeInMillis - the date field in Long.
-     * @param loginId - the Login ID
+     * @param loginId - the Login ID for which the date is formatted.
+     * @param timeInMillis - the time to be formatted, in milliseconds since January 1, 1970 UTC.
      * @return String - returns the formatted date based on the product's format.
      * @throws Exception should be handled.
      */
-    String getFormattedDate(Long timeInMillis, Long loginId) throws Exception;
+    String getFormattedDate(Long loginId, Long timeInMillis) throws Exception;
 
     /**
      * This method is used to check if the email configuration is done.
@@ -41,10 +56,17 @@
 
     /**
      * This method is used to check if the Backup Verification Codes is enabled or not.
-     * Sample Response: <code>{ "ACCOUNT_ENABLED": true, "BC_BACKUP_CODE_ENALBED":true, "BC_DOC_UP_AND_ENABLED":true, "IS_MAIL_CONFIGURED": true}</code>
+     * It is enabled only when all of the following settings are true:
+     * <ul>
+     * <li><code>ACCOUNT_ENABLED</code></li>
+     * <li><code>BC_BACKUP_CODE_ENALBED</code></li>
+     * <li><code>BC_DOC_UP_AND_ENABLED</code></li>
+     * <li><code>IS_MAIL_CONFIGURED</code>, the value returned by {@link #isMailSettingsConfigured()}</li>
+     * </ul>
+     * Sample settings: <code>{ "ACCOUNT_ENABLED": true, "BC_BACKUP_CODE_ENALBED":true, "BC_DOC_UP_AND_ENABLED":true, "IS_MAIL_CONFIGURED": true}</code>
      *
      * @param loginId - the Login ID.
-     * @return boolean - returns true if the ACCOUNT_ENABLED, BC_BACKUP_CODE_ENALBED and BC_DOC_UP_AND_ENABLED is true and the < function.IS_MAIL_COFIGURED> value fetched in isMailConfigured function is true.
+     * @return boolean - returns true if all the settings above are true. The settings themselves are not returned.
      * @throws Exception should be handled.
      */
     boolean isBackupVerificationCodeEnabled(Long loginId) throws Exception;
@@ -63,11 +85,13 @@
      * @param loginId - the Login ID
      * @param backupVerificationCodeJSON - The list of backup verification codes generated previously.
      *     Sample JSON array Object: <code>[{"BACKUP_VERIFICATION_CODE":"1509sh029i7","CREATED_TIME":"May 22 2023 07:29:46 PM"},{"BACKUP_VERIFICATION_CODE":"1509sh029i7","CREATED_TIME":"May 22 2023 07:29:46 PM"}]</code>
-     * @param downloadedBy - the actual logged in (in case of impersonate) user's name/ full name.
+     * @param generatedTime - the time at which the backup verification codes were generated, as text to be displayed.
+     *     Sample value: <code>May 22 2023 07:29:46 PM</code>
+     *     The name of the user who exports the codes is not passed to this method.
      * @return String - returns the content in text format.
      * @throws Exception should be handled.
      */
-    String getBackupVerificationCodeExportContent(Long loginId, JSONArray backupVerificationCodeJSON, String downloadedBy) throws Exception;
+    String getBackupVerificationCodeExportContent(Long loginId, JSONArray backupVerificationCodeJSON, String generatedTime) throws Exception;
 
     /**
      * This method is used to return the content to be sent as email body.
@@ -75,11 +99,13 @@
      * @param loginId - the Login ID
      * @param backupVerificationCodeJSON - The list of backup verification codes generated previously.
      *     Sample JSON array Object: <code>[{"BACKUP_VERIFICATION_CODE":"1509sh029i7","CREATED_TIME":"May 22 2023 07:29:46 PM"},{"BACKUP_VERIFICATION_CODE":"9ejask85461b","CREATED_TIME":"May 22 2023 07:29:46 PM"}]</code>
-     * @param downloadedBy - the actual logged in (in case of impersonate) user's name/ full name.
+     * @param generatedTime - the time at which the backup verification codes were generated, as text to be displayed.
+     *     Sample value: <code>May 22 2023 07:29:46 PM</code>
+     *     The name of the user who requests the mail is not passed to this method.
      * @return String - returns the content in text format.
      * @throws Exception should be handled.
      */
-    String getBackupVerificationCodeMailContent(Long loginId, JSONArray backupVerificationCodeJSON, String downloadedBy) throws Exception;
+    String getBackupVerificationCodeMailContent(Long loginId, JSONArray backupVerificationCodeJSON, String generatedTime) throws Exception;
 
     /**
      * This method is used to return the content to be printed.
@@ -87,11 +113,13 @@
      * @param loginId - the Login ID
      * @param backupVerificationCodeJSON - The list of backup verification codes generated previously.
      *     Sample JSON array Object: <code>[{"BACKUP_VERIFICATION_CODE":"1509sh029i7","CREATED_TIME":"May 22 2023 07:29:46 PM"},{"BACKUP_VERIFICATION_CODE":"1509xw029i7","CREATED_TIME":"May 22 2023 07:29:46 PM"}]</code>
-     * @param downloadedBy - the actual logged in (in case of impersonate) user's name/ full name.
+     * @param generatedTime - the time at which the backup verification codes were generated, as text to be displayed.
+     *     Sample value: <code>May 22 2023 07:29:46 PM</code>
+     *     The name of the user who prints the codes is not passed to this method.
      * @return StringBuilder - returns the content in stringBuilder class object.
      * @throws Exception should be handled.
      */
-    StringBuilder getBackupVerificationCodePrintContent(Long loginId, JSONArray backupVerificationCodeJSON, String downloadedBy) throws Exception;
+    StringBuilder getBackupVerificationCodePrintContent(Long loginId, JSONArray backupVerificationCodeJSON, String generatedTime) throws Exception;
 
     /**
      * This method is used to return the exported file name.
@@ -104,12 +132,14 @@
 
     /**
      * This API can be used to call the audit implementation.
+     * <li><b>Note: </b> Neither the Login ID nor the number of generated codes is passed as an argument of its own.
      *
      * @param operationDetails - the JSONObject contains the details about the action that was audited
-     * @param loginId - the Login ID.
-     * @param generatedCodes - the count of newly generated backup verification codes.
+     * @param timeInMillis - the time at which the action is audited, in milliseconds since January 1, 1970 UTC.
+     *     It must not be taken for a Login ID, which has the same type.
+     * @param statusType - the status of the audited action, as given by the caller. It is not a count.
      * @throws Exception should be handled.
      */
-    void auditBackupCodeGeneration(JSONObject operationDetails, Long loginId, int generatedCodes) throws Exception;
+    void auditBackupCodeGeneration(JSONObject operationDetails, Long timeInMillis, int statusType) throws Exception;
 
 }
